The download status events flood the event log. Whoever drives the download button's state calls the status helper on every state refresh, and every call sends a "download_status" event, even when the model's status is the same as last time. A download in progress can report "downloading" over and over, and a repeated storage denial is logged again each time.

A status should be reported once per change for each model. Callers also need three more things: a way to report the current status on purpose, a way to forget a model's state, and a way to read the last reported status.

Today `updateStatus` forwards to `updateStatusWithInfo` with a null record. `updateStatusWithInfo` then does the same four things on every call. It puts `status` into a fresh params object and appends the downloader's record when there is one. If the status is 2, it adds the model id to `ClickStatusTracker`'s tracked set. Finally it calls `sendEvent("download_status", params, modelOf(modelId))`. Nothing remembers what was sent before, so the helper cannot tell a change from a repeat.

The call sites make this a real cost. The status handler calls `updateStatusWithInfo(taskId, 3, task)` for a running download and `updateStatusWithInfo(taskId, 5, task)` for a finished one. The storage callback calls `updateStatusWithInfo(holder.taskId, 1, null)`. Handlers like these probably fire once per refresh rather than once per transition. Each such call builds a JSON event, resolves the model through `modelOf`, and hands the event to `AdEventLog`. The log fills with identical "download_status" rows. Whatever reads these events then has to collapse them again to learn when a button actually changed state.

What I want is a memory of the last status reported for each model id, and a rule: send only when the new status differs from the remembered one. The memory lives in a static `Map<Long, Integer>`. The class is a static utility and the helpers can be called from download threads as well as the UI thread, so a `ConcurrentHashMap` is the natural choice. That needs two new imports from the standard library and nothing else.

The comparison must not race. If I wrote get-then-compare-then-put, two threads reporting the same new status for one model could both see the old value and both send. `ConcurrentHashMap.put` returns the previous mapping atomically, so I store the new status and compare against what `put` returned in a single step. With two threads and the same status, exactly one sees the old value and sends. With different statuses, both are real transitions and both are sent, which is right.

I move the body into a private `reportStatus(modelId, status, downloadInfo, force)` rather than keep it in `updateStatusWithInfo`. I want a second public entry that sends regardless, and a shared body avoids copying the params building and the tracker call. `updateStatusWithInfo` keeps its signature and becomes a one-line call with `force` false. `updateStatus` is untouched and still forwards with a null record, so every current caller compiles as before.

The tracker call needs care. The old code added the model id to the tracked set whenever the status was 2, and always before the event was sent. I keep that unconditional and put it ahead of the dedup check. A repeated status 2 that is no longer sent still marks the click as reported. Adding an id that is already in the set should be harmless for a set, which `tracked` probably is. The old ordering guarantee, tracker before send, still holds.

One ordering detail does change. The old code built the params, including `DownloadEventParams.appendDownloadInfo`, before touching the tracker. Now the params are built only after the dedup check, so a suppressed repeat costs no JSON work and no `modelOf` lookup. `appendDownloadInfo` probably only copies fields into the params object, so building them later should not matter; that is worth confirming. The payload of a sent event is unchanged: the same label, the same `status` key, the same record keys, the same model. Nothing new is added to the event, so whatever consumes these events sees the same shape, only fewer duplicates.

I considered keying the dedup on the record as well, since it carries the downloader's own status. That would make repeats depend on whatever else the record holds and would let near-identical events through. The task is about the button state the event names, so only the `status` int is compared, and the helper's javadoc says so.

Three small public methods round this out. `forceStatus(modelId, status, downloadInfo)` sends even when the status repeats, for a caller that deliberately wants the current state logged again, such as a page showing the button being reopened. It still updates the memory. `resetStatus(modelId)` drops a model's entry, so its next status is sent whatever it is. It also keeps the map from holding ids forever once a download is deleted or a model released. `lastReportedStatus(modelId)` returns the remembered status, or 0 when there is none. The codes run from 1 to 5, so 0 cannot be confused with a real status.

Here is an example under the present code. Calling `updateStatusWithInfo(42, 3, null)` three times sends three events, each labelled "download_status" with params {"status":3}. Under the new code the first call sends {"status":3}, and the second and third send nothing. A following `updateStatusWithInfo(42, 4, null)` sends {"status":4}, and a later return to 3 sends {"status":3} again. Only each repeat is suppressed, not the status itself.

A second example. Today `updateStatus(7, 2)` twice adds 7 to the tracked set twice and sends two events. Afterwards 7 is still added both times, but only the first call produces an event. If `resetStatus(7)` runs in between, the second call is sent as well, and `lastReportedStatus(7)` reads 2 afterwards.

There is an edge case around failure. The status is remembered before the model is resolved and the event is sent. `modelOf` dereferences the wrapper without a check, so if it threw, the status would stay remembered without having been sent, and an identical retry would be suppressed. I accept this rather than resolving the model before the check, which would bring back a lookup on every repeat. `forceStatus` or `resetStatus` gives a caller a way out. Memory also survives a finished download; a re-download reports 2 or 3, which differ from 5, so it is still sent.

The pause helpers, `markPendingHandled` and `logPauseResult`, stay as they are. Each of their events describes a one-off action, not a state, so dedup would be wrong there. Several comments change to stay true: the header comment, the class javadoc, both status javadocs, and the example comment, which moves with the body and now notes that a repeated 3 is not sent.

A test should pin down several behaviours. A repeated status is suppressed, and a different status is sent. Returning to an earlier status is sent. `forceStatus` sends a repeat. `resetStatus` makes the next status send. Status 2 reaches the tracked set even when suppressed. `lastReportedStatus` starts at 0 and follows the latest reported value, including after a forced report. A concurrent test with two threads reporting the same new status should see exactly one event.

@@ -3,7 +3,9 @@
  * the caller's params. When a model is given, the event also carries the model's id, ext value,
  * log extra and ad flag. Every public overload funnels into sendEvent, so the overloads differ
  * only in name and in whether a tag is passed. The status and pause helpers build small params
- * objects and resolve the model from its id through modelOf.
+ * objects and resolve the model from its id through modelOf. The status helpers remember the last
+ * status reported per model id and send "download_status" only when that status changes, unless
+ * the caller forces a report.
  */
 package app.download.task;
 
@@ -27,11 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The download manager's event reporter: each event goes to the ad SDK's event log with the
  * model's id, ext value, log extra and ad flag. A null tag takes the model's event tag.
+ * Download status events are reported once per change of a model's status.
  */
 public final class DownloadTaskUtil {
+
+    /**
+     * The last "download_status" value reported for each model id. An entry exists once a status
+     * has been reported and stays until resetStatus drops it, so a status that repeats the entry
+     * is not sent again.
+     */
+    private static final Map<Long, Integer> LAST_REPORTED_STATUS = new ConcurrentHashMap<>();
 
     public static void sendEvent(String tag, String label, JSONObject params, DownloadInfo model) {
         JSONObject event = new JSONObject();
@@ -94,25 +107,19 @@
 
     /**
      * Reports the download button's state of a model ("download_status": 1 storage denied, 2 idle,
-     * 3 downloading, 4 paused, 5 finished); state 2 also marks the click as reported.
+     * 3 downloading, 4 paused, 5 finished); state 2 also marks the click as reported. A status
+     * equal to the last one reported for the model is not sent again; see forceStatus.
      */
     public static void updateStatus(long modelId, int status) {
         updateStatusWithInfo(modelId, status, null);
     }
 
-    /** The same, with the downloader's record (id, URL, status) when there is one. */
+    /**
+     * The same, with the downloader's record (id, URL, status) when there is one. The record does
+     * not count in deciding whether the status changed: only the status value is compared.
+     */
     public static void updateStatusWithInfo(long modelId, int status, qp downloadInfo) {
-        JSONObject params = new JSONObject();
-        // Example: updateStatusWithInfo(42, 3, null) sends label "download_status" with params
-        // {"status":3} and the model found for 42. The record's keys are added only when
-        // downloadInfo is non-null.
-        JsonUtils.put(params, "status", status);
-        DownloadEventParams.appendDownloadInfo(downloadInfo, params);
-        // The model id goes into ClickStatusTracker's tracked set before the event is sent.
-        if (status == 2) {
-            ClickStatusTracker.getInstance().tracked.add(modelId);
-        }
-        sendEvent("download_status", params, modelOf(modelId));
+        reportStatus(modelId, status, downloadInfo, false);
     }
 
     /** A pending pause (type 1 resume, 2 pause) was carried out. */
@@ -130,6 +137,28 @@
         sendEvent("pause_result", params, modelOf(modelId));
     }
 
+    /**
+     * Reports a model's status even when it equals the last one reported, for instance when a
+     * page that shows the download button is opened again and the current state should be logged.
+     */
+    public static void forceStatus(long modelId, int status, qp downloadInfo) {
+        reportStatus(modelId, status, downloadInfo, true);
+    }
+
+    /**
+     * Forgets the last status reported for a model, so its next status is sent whatever it is.
+     * Meant for when a model's download is deleted or the model is released.
+     */
+    public static void resetStatus(long modelId) {
+        LAST_REPORTED_STATUS.remove(modelId);
+    }
+
+    /** The last status reported for a model, or 0 when none is remembered. */
+    public static int lastReportedStatus(long modelId) {
+        Integer status = LAST_REPORTED_STATUS.get(modelId);
+        return status != null ? status : 0;
+    }
+
     /** The model of this id: the ad model's layers when it is known, else the saved native model. */
     public static DownloadInfo modelOf(long modelId) {
         // The wrapper is dereferenced without a check, so buildDownloadModelWrapper must return
@@ -145,4 +174,30 @@
         // event gets an empty params object. The task must be non-null.
         sendEvent(null, label, null, new DownloadModelWrapper(task.getCreatedTime(), task, settings, state));
     }
+
+    /**
+     * Shared body of the status helpers. Status 2 always marks the click as reported; the event
+     * itself is sent only when the status differs from the last one remembered for the model, or
+     * when force is set.
+     */
+    private static void reportStatus(long modelId, int status, qp downloadInfo, boolean force) {
+        // The model id goes into ClickStatusTracker's tracked set before any event is sent, and
+        // also when a repeated status 2 is not sent again.
+        if (status == 2) {
+            ClickStatusTracker.getInstance().tracked.add(modelId);
+        }
+        // put returns the status stored before, so comparing and remembering happen in one step
+        // even when two threads report the same model.
+        Integer previous = LAST_REPORTED_STATUS.put(modelId, status);
+        if (!force && previous != null && previous == status) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        // Example: updateStatusWithInfo(42, 3, null) sends label "download_status" with params
+        // {"status":3} and the model found for 42, unless 3 was the last status sent for 42. The
+        // record's keys are added only when downloadInfo is non-null.
+        JsonUtils.put(params, "status", status);
+        DownloadEventParams.appendDownloadInfo(downloadInfo, params);
+        sendEvent("download_status", params, modelOf(modelId));
+    }
 }
